When a profile has a job title but no name, the profile row of the more menu shows an empty main line with the job title in the secondary line beneath it. The row should then show the job title in the main line, and only there, so that it does not look broken. This must also hold when only the job title changes. Profiles with a name should look as they do now.

`setName` writes whatever name it receives into `this.name.text`, so a null name leaves the main line empty. `setJobTitle` then decides visibility with `jobTitle != null && name != jobTitle`. For a null name and the job title "Engineer", both conditions are true, so "Engineer" appears in the secondary line under an empty one. A blank name such as "" gives the same picture. The present check only handles a job title that is null or repeats the name, not a name that is missing.

I want the job title to take over the main line in that case. One option is to give `setName` the job title as well and let it choose the text. Every place that sets the name would then have to pass the extra value, and a change of the job title alone would also have to call `setName`. `setJobTitle` already receives both values, so it can make the decision itself: when `name.isNullOrBlank()` is true, it writes the job title into `this.name.text` and hides the secondary line. A job title change then updates the right line without extra work by its caller.

The price is an ordering rule. `setJobTitle` has to run after `setName`, otherwise the missing name would overwrite the promoted job title. The header comment already lists the name before the job title and says that a name change redraws all three, so the calls probably run in that order, but I still have to check them. I will state the rule in the header and above `setJobTitle`. The header also has to say that a job title change can redraw the name's line, because a partial bind otherwise touches only what the `MenuDiff` names.

With a null name and "Engineer", the new lines put "Engineer" in the main line and set the secondary one to `View.GONE`. With "Ann" and "Engineer", `isNameMissing` is false, so the main line is not touched and the job title stays visible below. "Ann" with "Ann" still hides the second line. If the name is missing and the job title goes from "Engineer" to null, the null has to be written into the main line too, or the old "Engineer" would stay there. That is why the assignment depends only on the name and not on the job title being present. When both are null, the row has no text, as today; a placeholder would need wording that nobody has chosen, so I leave that alone.

`MoreMenuFragment` constructs this holder for `MoreMenuItem.PROFILE`, and the constructor keeps its parameters, so nothing changes there. Tests should bind a null and a blank name with a job title, and check both the main text and the visibility of the second line. They should also cover a partial bind that changes or clears the job title while the name is missing, and one in which a name arrives later: the name must then take back the main line and the job title must reappear below it.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile row of the more menu, with a click that calls the profile callback. A full
  * bind sets the name, job title and avatar, while a partial bind redraws only what the MenuDiff
- * names. A name change redraws all three, because job title visibility and the avatar both take
- * the name as input.
+ * names. A name change redraws all three, because job title placement and the avatar both take
+ * the name as input. Without a name the job title moves up to the name's line, so a job title
+ * change then redraws that line as well. For this the name is always set before the job title.
  */
 package com.torleno.islearn.ui.moreMenu.adapter
 
@@ -57,10 +58,22 @@
         this.name.text = name
     }
 
+    /**
+     * Shows the job title on its own line, or on the name's line when there is no name. Must run
+     * after setName, which would otherwise overwrite the job title with the missing name.
+     */
     private fun setJobTitle(binding: ItemProfileBinding, name: String?, jobTitle: String?) = binding.run {
-        // The job title is hidden when it is null or equal to the name. For name "Ann" and job
-        // title "Ann", only the name shows.
-        this.jobTitle.visibility = if (jobTitle != null && name != jobTitle) View.VISIBLE else View.GONE
+        // A null job title is written to the name's line too, so that a job title cleared by a
+        // partial bind does not stay there.
+        val isNameMissing = name.isNullOrBlank()
+        if (isNameMissing) {
+            this.name.text = jobTitle
+        }
+
+        // The job title's own line is hidden when the job title is null, equal to the name or
+        // already on the name's line. For name "Ann" and job title "Ann", only the name shows.
+        val hasOwnLine = !isNameMissing && jobTitle != null && name != jobTitle
+        this.jobTitle.visibility = if (hasOwnLine) View.VISIBLE else View.GONE
         this.jobTitle.text = jobTitle
     }
 
